When the server's reply to a favorites request leaves out count, or sends one smaller than the number of favorites in the same reply, the FavList handed to the caller contradicts itself: it holds entries while its count says there are none, or too few. A caller that decides what to show or whether to page on from count can then hide favorites it has already received. The FavList should never report a count below the number of favorites that came with it. Counts that already cover those entries, replies without favorites, and the page number must come through as today.

The conversion in toFavPage treats the reply's fields as independent. It assigns count straight to list.count, assigns page straight to list.page, and then appends whatever favorites arrived. Nothing relates the number to the entries, although both describe the same set of favorites and the caller receives them together in one FavList.

The weak spot is that count is a plain int bound by name to the reply. If the key is absent, the field keeps its default of 0, and the conversion has no way to tell that 0 from a real one. With a reply of page 1 and three favs but no count, the present code produces a FavList with count 0, page 1 and three entries. A caller that checks count before drawing the list probably shows an empty screen, even though the favorites are right there. A stale count does the same on a smaller scale: count 2 with three favs comes out as count 2 and three entries.

The reply itself carries enough to put this right. However many favorites exist in total, there cannot be fewer than the ones just delivered, so the number of entries is a safe lower bound. I take the received count unless the entries outnumber it, and the entry count otherwise. The two examples above then both give count 3 with the same three entries, while the documented example of count 12, page 2 and three favs still gives 12, because 12 already covers three.

I considered going further and estimating a better total from the page number, on the idea that page 2 implies a full page before it. That needs the rows value of the request, which the response object does not hold, and it needs to know whether the server numbers its pages from 0 or from 1. Neither is settled by this class, and a wrong guess would invent favorites that do not exist. A lower bound is modest but always true, and the comment on the new helper should say plainly that it is only that, so nobody later mistakes it for an exact total.

Another option is to overwrite the count field on the response when it turns out too low. I prefer to leave the field as the server sent it and do the comparison while building the FavList. That way toFavPage has no side effect on the reply, and calling it twice gives the same answer. It also means the comment on count has to change: it currently says the value is copied unchanged into the FavList, which stops being true for low counts. The same sentence speaks for page as well, so page needs a short comment of its own that keeps the statement where it still holds.

The edge cases are few. When favs is absent, there is nothing to compare against, so the received count goes through as it is; a reply with count 12 and no favs still reports 12, and the append is still skipped. When favs is present but empty, its size is 0, so a count of 0 or more is untouched, and only a negative count would be lifted to 0, which follows from the same rule. When count equals the number of entries, the comparison is strict and the received value is returned, which is the same number anyway. Page is not involved in any of these cases: it is still copied from the reply, including a 0 when the server omits it.

I want the comparison in a small private method on the response class rather than inline in toFavPage. The absent list has to be handled before its size is read, and folding that into the assignment would make the conversion harder to follow. Keeping it separate leaves toFavPage reading as it does now, one assignment per field followed by the append, and gives the rule about lower bounds a natural place to be explained.

On the calling side nothing has to move. ToyApi creates a lister and calls getFavoriteList with two numbers and a callback, and that signature stays as it is. The request still carries the same page and rows, so the server sees no difference. What a caller can notice is a higher count in exactly the replies where it was too low, and I will describe that on getFavoriteList, since that is where someone reading about the result will look first. The callback should still be checked to confirm that it takes the count from toFavPage and not from the raw field.

A test can work on the response class alone by setting its public fields and calling toFavPage. It should pin count 0 with three favs giving 3, count 2 with three favs giving 3, count 12 with three favs giving 12, and count 12 with no favs giving 12. It should also assert that page arrives unchanged, that all three entries are in the list in order, and that the count field on the response still holds its received value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of favorites and hands the caller a MsgEntity.FavList. getFavoriteList sends a
  * FavoriteListRequest carrying page and rows through the inherited send, with a
- * FavoriteListCallback that converts the reply by toFavPage. getResponseClass names
- * FavoriteListResponse, the type that callback casts to.
+ * FavoriteListCallback that converts the reply by toFavPage. That conversion raises a count that is
+ * lower than the number of favorites delivered with it, so the FavList agrees with itself.
+ * getResponseClass names FavoriteListResponse, the type that callback casts to.
  */
 package com.nd.toy.api.favorite;
 
@@ -41,11 +42,16 @@
     public static class FavoriteListResponse extends BaseResponse {
 
         /**
-         * Copied unchanged, together with page, into the FavList built by toFavPage.
+         * The count as the server sends it, or 0 when the reply has none. It can be lower than the
+         * number of favs entries in the same reply; toFavPage corrects that in the FavList it
+         * builds and leaves this field alone.
          */
         @SerializedName("count")
         public int count;
 
+        /**
+         * Copied unchanged into the FavList built by toFavPage.
+         */
         @SerializedName("page")
         public int page;
 
@@ -53,19 +59,37 @@
         public ArrayList<MsgEntity.FavDetail> favorites;
 
         /**
-         * Builds a fresh FavList from the reply, copying count and page and appending the favs
-         * entries to list.favs. When favs is absent the append is skipped, so list.favs stays as
-         * FavList's constructor left it. For example, a reply with count 12, page 2 and three favs
-         * yields a FavList with count 12, page 2 and those three entries added.
+         * Builds a fresh FavList from the reply, copying page, appending the favs entries to
+         * list.favs and setting a count that is never lower than the number of those entries.
+         * When favs is absent the append is skipped, so list.favs stays as FavList's constructor
+         * left it, and count is copied as received. For example, a reply with count 12, page 2 and
+         * three favs yields a FavList with count 12, page 2 and those three entries added. The
+         * same reply without a count yields count 3 instead of 0.
          */
         public MsgEntity.FavList toFavPage() {
             MsgEntity.FavList list = new MsgEntity.FavList();
-            list.count = count;
+            list.count = countCoveringFavorites();
             list.page = page;
             if (favorites != null) {
                 list.favs.addAll(favorites);
             }
             return list;
+        }
+
+        /**
+         * Returns the received count, or the number of favs entries when that is higher. A result
+         * taken from favs is only a lower bound, since favorites on other pages are not known
+         * here. When favs is absent there is nothing to compare with and count is returned as is.
+         */
+        private int countCoveringFavorites() {
+            if (favorites == null) {
+                return count;
+            }
+            int received = favorites.size();
+            if (count < received) {
+                return received;
+            }
+            return count;
         }
 
     }
@@ -74,6 +98,11 @@
         super(ApiPaths.mailFavPage);
     }
 
+    /**
+     * Requests the given page with the given number of rows and passes the result to listener. The
+     * count of the resulting FavList is the one the server sent, unless the reply holds more
+     * favorites than that; then it is the number of favorites in the reply.
+     */
     public void getFavoriteList(int page, int rows, ResultAdapter<MsgEntity.FavList> listener) {
         FavoriteListRequest request = new FavoriteListRequest(page, rows);
         FavoriteListCallback callback = new FavoriteListCallback(this, listener);
